The formatted and clipped text checks in InkBindTest let wrong output through: the only expected number for deg is whole, and any short text ending in an ellipsis counts as a cut caption. They should fail when a fraction is lost, or when the cut text is not the caption's own start.

The formatted text is compared once, after bd:n is 1.25 and bd:m is 0.4, and the expected strings are "~90°" and "13–4". Since 90 is a whole number, the comparison cannot tell whether deg keeps a fractional digit or rounds everything to an integer. Also, bd:m is set last, so nothing shows that a later change to bd:n alone refreshes the pair.

The caption check has a similar gap. It asks that clipped ends in "…", is longer than one character and measures at most 80 px. A text such as "xyz…" would satisfy that if it fitted, although it has nothing to do with the caption. So would a cut that always keeps a single letter, however much room there is.

For the numbers I want a second sample that has a fraction after wrapping and is exact as a float. With 1.1015625, the product with 360 is 396.5625, which wraps to 36.5625, so deg should read "~36.6°". An integer-only formatter would give "~37°" and still pass today's comparison at 90. The same sample gives 11.015625 for the first half of the pair, so "11–4" shows that bd:n refreshes it while the 4 from bd:m stays. An inexact product near a rounding boundary would make the expectation fragile, so I avoid one.

For the caption I add a sample of 0.8, which leaves 160 px, and require both cuts, without their ellipsis, to be a prefix of the caption. The wider cut must also be longer than the first. I do not demand the longest possible prefix, because a clipper may reasonably drop a trailing space before the ellipsis. The 160 px case relies on the whole caption being wider than that, which is probably so at the default text size under xhdpi. Taking this sample after the whole caption has been shown also pins down that the binding can cut again. The existing checks all stay as they are.

@@ -80,13 +80,27 @@
     InkValueRegistry.set("bd:n", 1.25f)
     InkValueRegistry.set("bd:m", 0.4f)
     assertEquals("~90°" to "13–4", deg.text.toString() to pair.text.toString())
+    // 1.1015625 × 360 = 396.5625, which wraps to 36.5625 and shows one decimal, 36.6. The pair shows
+    // whole numbers, so 11.015625 becomes 11, and setting bd:n alone keeps the 4 that came from bd:m.
+    InkValueRegistry.set("bd:n", 1.1015625f)
+    assertEquals("~36.6°" to "11–4", deg.text.toString() to pair.text.toString())
     // 0.4 × 100 dp leaves 80 px of room, so the caption is cut to a shorter text ending in an
     // ellipsis that fits; a large value shows the caption whole.
     InkValueRegistry.set("bd:w", 0.4f)
     val clipped = cap.text.toString()
     assertTrue(clipped, clipped.endsWith("…") && clipped.length > 1 && cap.paint.measureText(clipped) <= 80f)
     InkValueRegistry.set("bd:w", 10f)
-    assertEquals("A rather long caption here", cap.text.toString())
+    val caption = "A rather long caption here"
+    assertEquals(caption, cap.text.toString())
+    // 0.8 × 100 dp leaves 160 px, still too little for the whole caption, so it is cut again. Both
+    // cuts keep the caption's own start, and the wider room keeps more of it.
+    InkValueRegistry.set("bd:w", 0.8f)
+    val wider = cap.text.toString()
+    assertTrue(wider, wider.endsWith("…") && cap.paint.measureText(wider) <= 160f)
+    for (cut in listOf(clipped, wider)) {
+      assertTrue(cut, caption.startsWith(cut.dropLast(1)))
+    }
+    assertTrue("$clipped / $wider", wider.length > clipped.length)
     // 0.75 across three stops lands halfway between white and red, which is FF8080.
     InkValueRegistry.set("bd:k", 0.75f)
     assertEquals(0xFFFF8080.toInt(), deg.currentTextColor)
